The private chat list can show the wrong person. Names and avatars are paired with conversations by position, so a missing or reordered profile puts one user's name on another user's chat. The same person can also appear twice, because the duplicate check never matches and a reload only appends.

Each conversation should carry its own account's name and avatar, and each account should have one row, newest first, whether the data comes from a live update or a reload. A late reload must not overwrite newer message content. Conversations without a returned profile stay unlisted.

Both DealingMessages and DealingRecents turn recent contacts into pending beans, ask for the profiles of the other parties, and then build rows in onSuccess. The step that goes wrong is the join between the two lists. The loop runs over param and takes mRecentContactsTemp.get(i) for the same i, so a profile lands on whatever conversation happens to share its index. Nothing in that loop compares accounts. The comment in DealingMessages even admits that this holds only while param follows mDataList order.

A small example shows the damage. Suppose the pending conversations are with accounts 200, 300 and 400, in that order, and the profile for 200 does not come back, so param holds 300 and 400. Today index 0 gives the conversation with 200 the name and avatar of 300, index 1 gives the conversation with 300 those of 400, and the conversation with 400 vanishes because the loop stops at two. The user sees two mislabelled chats and loses a third that did have a profile.

Matched by account, the same input gives 300 its own profile and 400 its own profile. Only 200 is absent. I keep leaving out a conversation with no profile, because today's rows always come from a returned profile, and showing a bare row would be a separate decision about what the adapter should display. The bean already holds the other party in mGetFromAccount after the id swap, so that field is the natural key, and NimUserInfo exposes the account it belongs to.

The second fault is the duplicate filter. It tests mBeanTemp0.mGetFromAccount.equals(mBeanTemp1), which compares a string with a MessageUserReturnBean. That is never true, so the filter removes nothing in either method.

Fixing only that comparison would make things worse. The inner loop starts at j = 0 and runs below size - 1 - i, so with two rows and i = 0 it compares the first row with itself. With the accounts compared properly, the first row would match itself and be removed even when both conversations are distinct. The loop bounds are as wrong as the test, so I prefer to replace the filter rather than repair one half of it.

The merge in DealingMessages has a related gap. It removes from mRecentContacts while walking it with j, so the entry that slides into the freed slot is skipped. If mList has a row for 200 and a batch carries two entries for 200, the first updates the row and is removed, j moves to 1, the size is now 1, and the loop ends. The second entry then goes through addAll and 200 is on screen twice. In the new flow the batch is reduced to one bean per account first, keeping the one with the later time, so that case ends with a single row.

DealingRecents does not merge at all. It sorts its own batch and appends it. The pull handler clears the list before calling loadHistory, which covers one pull, but the spinner is stopped at once, so a second pull can easily start before the first answer arrives. Both clears then happen ahead of both answers, and each answer appends a full set. A live update that lands before the history answer has the same effect for its accounts. Merging by account makes the number and order of answers irrelevant to how many rows exist.

Given that, I want one route for both methods rather than two copies of a corrected loop. The two onSuccess bodies are nearly the same today and share both the positional join and the dead filter, which is how a fault ends up needing two fixes. I leave the preparation loops and the two fetch calls alone, since they behave properly, and share only the matching and the merging. Collapsing everything into a single method would also be possible, but it would move a lot of sound code for little gain.

The one real difference between the sources is freshness. A live batch reports the current state of a conversation, so it replaces what the row shows, as it does now. A history answer is a snapshot that may come back after a live message. If the row for 200 has time 500 from a live update and the snapshot says 400, taking the snapshot would put the old text back and move the row down. So the history path skips content, unread count and time when its time is lower than the row's.

The comparison is strictly lower, not lower or equal. With equal times both sides describe the same last message, and the snapshot may still carry a fresher unread count, so I let it through. The cost is that a history answer whose last message is older because newer ones were deleted does not update an existing row by itself. A pull still handles that, since the list is emptied first and the snapshot then fills it without competition.

Name and avatar are a separate matter from freshness. Today the merge in DealingMessages copies only content, unread count and time, so an existing row keeps its old name. Before this, every reload brought a newly built row with the current profile. If a reload now merged into an existing row without touching the profile fields, a renamed user would keep the old name there. I therefore copy the picture and nickname onto the row in both paths, even when an old snapshot's message fields are ignored. The visible effect is that a live update can now also refresh a name.

Ordering needs care once history merges. Sorting only the fetched batch is enough when mList is empty, but an updated or newly added row among existing ones can belong anywhere. The shared merge sorts all of mList by mGetTime descending, with the same comparator as now, and the callers still notify the adapter afterwards. Rows without an account never match one another, which keeps the TextUtils.isEmpty guard of the present merge.

Several comments stop being true and have to follow. The note in onRefresh says the clear exists because DealingRecents only appends; the clear is still needed, but now because merging never removes a row that the query no longer returns. The opening comments of both methods describe the old split between merging and appending, and the remark about equal indexes no longer matters. The class comment can also state the rule of one row per other party.

Tests should pin down the join first: profiles in reverse order, and one profile missing from the middle, each checked for the right name on the right account. Next come two entries for one account in a batch with times 100 and 200, expecting one row at 200 whichever comes first. Then the same history answer delivered twice, expecting no growth, and a live time of 500 followed by a snapshot at 400, expecting the live text to survive. A live batch with a lower time than the row should still replace it, because that is what the present merge does.

@@ -46,13 +46,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Message list page. Official messages sit in a fixed header; private chats come from NIM recent
- * contacts, enriched with user info and kept newest first in mList.
+ * contacts, enriched with user info and kept newest first in mList, one row per other party.
  */
 public class WordsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, IGetMessageStatusView {
 
@@ -209,8 +211,8 @@
 	public void onRefresh() {
 		// The spinner is stopped at once, not when loading finishes.
 		mSwipeRefresh.setRefreshing(false);
-		// Cleared before reloading because DealingRecents only appends. Without this, each pull
-		// would duplicate every row.
+		// Cleared before reloading because DealingRecents only merges. Without this, rows that the
+		// query no longer returns would stay in the list.
 		mList.clear();
 		mWordingAdapter.notifyDataSetChanged();
 		loadHistory();//加载消息
@@ -256,8 +258,8 @@
 	* 处理新消息
 	* */
 	private void DealingMessages(List<RecentContact> messages) {
-		// Handles live updates. Unlike DealingRecents, it merges into rows already in mList
-		// instead of only appending.
+		// Handles live updates. They carry the current state of a conversation, so they always
+		// replace what its row in mList shows.
 		List<String> mDataList = new ArrayList<>();
 		List<MessageUserReturnBean> mRecentContactsTemp = new ArrayList<>();
 
@@ -274,8 +276,8 @@
 
 			// RecentContact's fromAccount is the sender of the last message, which may be this
 			// user. When it is, the two ids are swapped so that mGetFromAccount always holds the
-			// other party. mDataList and mRecentContactsTemp grow together, one entry per contact
-			// at the same index.
+			// other party. mDataList collects the same accounts for the profile request, and the
+			// returned profiles are matched to the beans on mGetFromAccount.
 			String currentAccount = userId + "";
 			if (currentAccount.equals(mAccount)) {//当前用户为发送者
 				mDataList.add(mContactId);//添加对方账号
@@ -296,61 +298,7 @@
 
 				if (param != null && param.size() > 0) {
 
-					List<MessageUserReturnBean> mRecentContacts = new ArrayList<>();
-					//获取对应的数据
-					for (int i = 0; i < param.size(); i++) {
-						String mPicPath = param.get(i).getAvatar();
-						String mNickName = param.get(i).getName();
-						// Each user info is paired with a pending bean by position only. This
-						// holds only while param lists users in mDataList order and has no more
-						// entries than mRecentContactsTemp, or get(i) throws.
-						MessageUserReturnBean mTempBean = mRecentContactsTemp.get(i);
-						MessageUserReturnBean mMessageUserReturnBean = new MessageUserReturnBean();
-						mMessageUserReturnBean.mGetContactId = mTempBean.mGetContactId;
-						mMessageUserReturnBean.mGetFromAccount = mTempBean.mGetFromAccount;
-						mMessageUserReturnBean.mGetContent = mTempBean.mGetContent;
-						mMessageUserReturnBean.mGetPicture = mPicPath;
-						mMessageUserReturnBean.mGetFromNick = mNickName;
-						mMessageUserReturnBean.mGetTime = mTempBean.mGetTime;
-						mMessageUserReturnBean.mGetUnreadCount = mTempBean.mGetUnreadCount;
-						mRecentContacts.add(mMessageUserReturnBean);
-					}
-
-					//排除数据中重复的情况
-					for (int i = 0; i < mRecentContacts.size(); i++) {
-						MessageUserReturnBean mBeanTemp0 = mRecentContacts.get(i);//需要过滤的值
-						for (int j = 0; j < mRecentContacts.size() - 1 - i; j++) {
-							MessageUserReturnBean mBeanTemp1 = mRecentContacts.get(j);
-							if (mBeanTemp0.mGetFromAccount.equals(mBeanTemp1)) {
-								mRecentContacts.remove(mBeanTemp0);
-							}
-						}
-					}
-
-					// Existing rows for the same account take the new content, unread count and
-					// time. Each matched entry is then dropped from mRecentContacts, so addAll
-					// below appends only conversations not yet listed.
-					for (int i = 0; i < mList.size(); i++) {
-						for (int j = 0; j < mRecentContacts.size(); j++) {
-							if (!TextUtils.isEmpty(mList.get(i).mGetFromAccount) && mList.get(i).mGetFromAccount.equals(mRecentContacts.get(j).mGetFromAccount)) {
-								mList.get(i).mGetContent = mRecentContacts.get(j).mGetContent;
-								mList.get(i).mGetUnreadCount = mRecentContacts.get(j).mGetUnreadCount;
-								mList.get(i).mGetTime = mRecentContacts.get(j).mGetTime;
-								mRecentContacts.remove(mRecentContacts.get(j));
-							}
-						}
-					}
-
-					mList.addAll(mRecentContacts);
-					// Newest first: Long.compare(data2, data1) orders descending, so times 200 and
-					// 100 end up as 200, 100. The whole list is re-sorted because updated rows may
-					// have moved.
-					Collections.sort(mList, new Comparator<MessageUserReturnBean>() {
-						@Override
-						public int compare(MessageUserReturnBean data1, MessageUserReturnBean data2) {
-							return Long.compare(data2.mGetTime, data1.mGetTime);
-						}
-					});
+					mergeConversations(matchProfiles(param, mRecentContactsTemp), false);
 
 					mWordingAdapter.notifyDataSetChanged();
 				}
@@ -373,7 +321,8 @@
 	*处理最近消息
 	* */
 	private void DealingRecents(List<RecentContact> recentContacts) {
-		// Handles the initial or refreshed load and appends the result to mList.
+		// Handles the initial or refreshed load. The result is a snapshot that may arrive after a
+		// live update, so it never replaces a newer row in mList.
 		List<String> mDataList = new ArrayList<>();
 		List<MessageUserReturnBean> mRecentContactsTemp = new ArrayList<>();
 
@@ -409,46 +358,7 @@
 			public void onSuccess(List<NimUserInfo> param) {
 
 				if (param != null && param.size() > 0) {
-					List<MessageUserReturnBean> mRecentContacts = new ArrayList<>();
-					//获取对应的数据
-					for (int i = 0; i < param.size(); i++) {
-						String mPicPath = param.get(i).getAvatar();
-						String mNickName = param.get(i).getName();
-						MessageUserReturnBean mTempBean = mRecentContactsTemp.get(i);
-						MessageUserReturnBean mMessageUserReturnBean = new MessageUserReturnBean();
-						mMessageUserReturnBean.mGetContactId = mTempBean.mGetContactId;
-						mMessageUserReturnBean.mGetFromAccount = mTempBean.mGetFromAccount;
-						mMessageUserReturnBean.mGetContent = mTempBean.mGetContent;
-						mMessageUserReturnBean.mGetPicture = mPicPath;
-						mMessageUserReturnBean.mGetFromNick = mNickName;
-						mMessageUserReturnBean.mGetTime = mTempBean.mGetTime;
-						mMessageUserReturnBean.mGetUnreadCount = mTempBean.mGetUnreadCount;
-						mRecentContacts.add(mMessageUserReturnBean);
-					}
-
-					//排除数据中重复的情况
-					for (int i = 0; i < mRecentContacts.size(); i++) {
-						MessageUserReturnBean mBeanTemp0 = mRecentContacts.get(i);//需要过滤的值
-						for (int j = 0; j < mRecentContacts.size() - 1 - i; j++) {
-							MessageUserReturnBean mBeanTemp1 = mRecentContacts.get(j);
-							if (mBeanTemp0.mGetFromAccount.equals(mBeanTemp1)) {
-								mRecentContacts.remove(mBeanTemp0);
-							}
-						}
-					}
-
-					// Only the fetched batch is sorted before appending. mList is cleared
-					// beforehand on refresh, so the full list stays ordered only when it was
-					// empty.
-					Collections.sort(mRecentContacts, new Comparator<MessageUserReturnBean>() {
-						@Override
-						public int compare(MessageUserReturnBean data1, MessageUserReturnBean data2) {
-
-							return Long.compare(data2.mGetTime, data1.mGetTime);
-						}
-					});
-
-					mList.addAll(mRecentContacts);
+					mergeConversations(matchProfiles(param, mRecentContactsTemp), true);
 					mWordingAdapter.notifyDataSetChanged();
 				}
 			}
@@ -463,6 +373,80 @@
 				ToastUtils.showShort(getActivity(), exception.getMessage());
 			}
 		});
+	}
+
+	/*
+	* 按账号匹配用户资料
+	* */
+	private List<MessageUserReturnBean> matchProfiles(List<NimUserInfo> param, List<MessageUserReturnBean> mRecentContactsTemp) {
+		Map<String, NimUserInfo> mProfiles = new HashMap<>();
+		for (NimUserInfo mUserInfo : param) {
+			mProfiles.put(mUserInfo.getAccount(), mUserInfo);
+		}
+
+		List<MessageUserReturnBean> mRecentContacts = new ArrayList<>();
+		for (MessageUserReturnBean mTempBean : mRecentContactsTemp) {
+			NimUserInfo mUserInfo = mProfiles.get(mTempBean.mGetFromAccount);
+			// A conversation whose profile did not come back is left out.
+			if (mUserInfo == null) {
+				continue;
+			}
+			mTempBean.mGetPicture = mUserInfo.getAvatar();
+			mTempBean.mGetFromNick = mUserInfo.getName();
+
+			//同一账号只保留最新的一条
+			int mIndex = indexOfAccount(mRecentContacts, mTempBean.mGetFromAccount);
+			if (mIndex == -1) {
+				mRecentContacts.add(mTempBean);
+			} else if (mTempBean.mGetTime > mRecentContacts.get(mIndex).mGetTime) {
+				mRecentContacts.set(mIndex, mTempBean);
+			}
+		}
+		return mRecentContacts;
+	}
+
+	/*
+	* 合并到消息列表,每个账号一行
+	* */
+	private void mergeConversations(List<MessageUserReturnBean> mRecentContacts, boolean isHistory) {
+		for (MessageUserReturnBean mBean : mRecentContacts) {
+			int mIndex = indexOfAccount(mList, mBean.mGetFromAccount);
+			if (mIndex == -1) {
+				mList.add(mBean);
+				continue;
+			}
+
+			MessageUserReturnBean mRow = mList.get(mIndex);
+			mRow.mGetPicture = mBean.mGetPicture;
+			mRow.mGetFromNick = mBean.mGetFromNick;
+			// A history result older than the row was overtaken by a live update.
+			if (isHistory && mBean.mGetTime < mRow.mGetTime) {
+				continue;
+			}
+			mRow.mGetContent = mBean.mGetContent;
+			mRow.mGetUnreadCount = mBean.mGetUnreadCount;
+			mRow.mGetTime = mBean.mGetTime;
+		}
+
+		// Newest first: Long.compare(data2, data1) orders descending, so times 200 and 100 end up
+		// as 200, 100. The whole list is re-sorted because updated rows may have moved.
+		Collections.sort(mList, new Comparator<MessageUserReturnBean>() {
+			@Override
+			public int compare(MessageUserReturnBean data1, MessageUserReturnBean data2) {
+				return Long.compare(data2.mGetTime, data1.mGetTime);
+			}
+		});
+	}
+
+	//查找对方账号所在的行,没有则返回-1
+	private int indexOfAccount(List<MessageUserReturnBean> mBeans, String mAccount) {
+		for (int i = 0; i < mBeans.size(); i++) {
+			String mGetFromAccount = mBeans.get(i).mGetFromAccount;
+			if (!TextUtils.isEmpty(mGetFromAccount) && mGetFromAccount.equals(mAccount)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
